The interstitial tests cover a container whose first network fails and the next one fills, but not one where no network fills at all. A screen that asks to show an ad should then only get "finished", never "shown", and nothing pins that down today.

The suite has two cases. In one, a recording screen preloads and shows an ad. In the other, Audience Network is forced to no-fill with `AudienceNetworkAds.noFill = true` and AdMob takes over, so `showAfterDelay(callback, 0)` yields "shown " at once. `setUp` writes the priority "FAN,ADM", so a second network always stands behind the failing one. The case where every listed network fails is never reached. That is the path a user most often takes offline or in a region with no fill. The callback contract matters most there, because the caller waits for `onFinished` before it moves on.

I want a separate test rather than another assertion in the existing one. The existing test is about handing the load to the next network, and mixing in an all-fail scenario would blur what each test means. The easiest way to leave no fallback is to override the priority pref with just "FAN" before `preload()`. I would use the same `PrefsHelper.writeRaw` call as `setUp`, since a later write to the same key replaces the earlier one. Forcing AdMob to fail would need a switch the file does not use. Restricting the priority list uses only what is already there, and `tearDown` already resets `noFill`.

With "FAN,ADM" and FAN failing, today's test gets "shown " straight after `showAfterDelay(callback, 0)`. With "FAN" alone and FAN failing, the container probably has nothing loaded. The expected text is then "finished " with no "shown " before it. I idle the looper for two seconds before asserting, matching the wait the first test uses for its dialog. That way a late "shown " cannot slip past the check, and a duplicate "finished" would also show up in the buffer text.

The class header describes each scenario the file covers, so it gains a sentence for the all-fail case. Nothing else in the file changes, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for interstitials. A recording screen preloads one, shows it behind a loading
  * dialog when asked, and skips the next show within an interval. A container whose first network
- * fails still gets an ad from the next network. setUp resets process-wide loader state and sets
- * the priority to Audience Network first, then AdMob. The callback appends its events in order to
+ * fails still gets an ad from the next network, and one whose every network fails only reports
+ * finished when shown. setUp resets process-wide loader state and sets the priority to Audience
+ * Network first, then AdMob. The callback appends its events in order to
  * a shared buffer, which the tests compare as text.
  */
 package unnamed;
@@ -109,4 +110,17 @@
         display.showAfterDelay(callback, 0);
         assertEquals("shown ", events.toString());
     }
+
+    @Test
+    public void whenEveryNetworkFailsShowingOnlyFinishes() {
+        // With Audience Network as the only network and failing, nothing is loaded, so showing
+        // reports "finished" without "shown", even after the looper has run.
+        PrefsHelper.writeRaw(activity, "INTERS_AD_PRIORITY", "FAN");
+        AudienceNetworkAds.noFill = true;
+        CleverAdContainer display = preload();
+
+        display.showAfterDelay(callback, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("finished ", events.toString());
+    }
 }
